Voice clips always play at normal speed, which is tedious for long messages and too quick for some listeners. Let the app choose a rate from half to double speed that affects the clip being heard at once and carries over to later clips. Normal speed stays the default.

Today a clip is prepared, handed over to the object as `player`, and started with a bare `mp.start()`. Nothing between those steps sets a rate, and `player` is private, so no other code can set one either. Every clip is therefore heard at 1.0. The platform's MediaPlayer already supports other rates through its playback params, so what is missing is a place to hold the choice and the moments at which to apply it.

I could add a rate parameter to `playVoice`, but the chat screen calls it with a context and an id, and calling it again with the same id stops the clip. A parameter could not change the rate mid-clip. A settable property on the object suits this better: it outlives each player, existing calls stay as they are, and its setter can reach the current player.

There are two moments to cover. If a clip is being heard, the setter applies the rate straight away. If a clip is still loading, `player` is null, so the value is only stored and then picked up right after `mp.start()`. Setting a non-zero speed on a player that isn't running can start it, so I check `isPlaying` first; otherwise a clip that has just ended might begin again. Some devices or platform versions may refuse the params, and that shouldn't turn a playable clip into the "try again" message, so a refusal leaves the rate as it was.

With 1.5 chosen, a clip that now starts at 1.0 will run at 1.5, and so will the next one. A request for 3.0 is stored as 2.0, and 0.1 becomes 0.5. At the default of 1.0 the start path never touches the params, while going back from 1.5 to 1.0 mid-clip does apply. Tests should pin down the clamping, a change made during loading, a change made while playing, and that setting a rate with no player starts nothing.

@@ -24,6 +24,23 @@
     var outOfCredits: Boolean = false
     private var player: MediaPlayer? = null
 
+    /** Playback rate from 0.5 to 2, 1 being normal. Applies to the current clip and to later ones. */
+    var speed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            player?.let { applySpeed(it) }
+        }
+
+    /** Best effort: a device that refuses the rate keeps playing at the one it has. */
+    private fun applySpeed(mp: MediaPlayer) {
+        runCatching {
+            // Setting a speed on a player that is not running could start it.
+            if (mp.isPlaying) {
+                mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            }
+        }
+    }
+
     fun stopPlayback() {
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
@@ -46,7 +63,9 @@
             if (loadingId.value != id) { mp.release(); return null }
             // Ownership of the player passes to the object here, and from then on stopPlayback or
             // the completion listener releases it instead of this call.
-            player = mp; fresh = null; playingId.value = id; mp.start(); null
+            player = mp; fresh = null; playingId.value = id; mp.start()
+            if (speed != 1f) applySpeed(mp)
+            null
         } catch (e: Exception) {
             fresh?.release()
             if (e is CancellationException) throw e
